The screen tests can read the message of the dialog on screen, but they cannot see which buttons it offers or press one. So a test can check that a dialog appears, for example when the app is offline, but not what happens when the user answers it: a retry, a dismissal, a move to another screen. The harness should let a test list the buttons of the dialog on screen by their labels and press one by its label, with the app then handling the press. Pressing a label the dialog does not show should fail the test clearly.

The harness already has one helper for dialogs, `dialog()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that the dialog is showing, and returns the message from the shadow, or null when nothing is up. Other helpers read lists (`rows`, `texts`) and drive the main looper (`idle`, `idleUntil`). Nothing lets a test act on a dialog. The path where the user answers the dialog stays untested, and a test that wants to go on past a dialog has no way to close it.

I want two helpers next to `dialog()`. The first, `buttons()`, returns the labels of the visible buttons of the dialog on screen, or an empty list when none is showing. The second, `press(String)`, clicks the button with that label and then idles the main looper. Both use labels rather than the `DialogInterface.BUTTON_*` constants. Tests already compare against text the user reads, such as `dialog()` returning "Flamengo 2x1 Vasco", so comparing button labels reads the same way. A test that presses by label also checks that the label is there.

The harness could instead return the `AlertDialog` itself and leave each test to call `getButton(...)`. That would spread the lookup of the latest dialog, the `isShowing` check and the looper idling across every test, and `dialog()` already sets the pattern of hiding that. A separate helper for each button kind, such as pressing "the positive one", would also work. But it says nothing about what the user sees, and it passes quietly if the app swaps the order of the buttons.

All three helpers need "the latest dialog, if it is showing". I move that into a private `shown()` and let `dialog()` use it. `dialog()` keeps its result: the message when a dialog is showing, null otherwise. `StartApp` and the existing tests call it the same way as before.

An `AlertDialog` always has its three button slots after it is shown, and the ones that were not set are hidden rather than missing. So I read `getButton` for positive, negative and neutral from a small constant array, and keep a button only if it is non-null and `View.VISIBLE`. The order of the array fixes the order of `buttons()`: positive, negative, neutral. The comment states that so a test can assert on the list.

In Robolectric, clicking an `AlertDialog` button posts the listener call and the dismissal to the main looper. That is why `press` calls `idle()` after `performClick()`. Without it, `dialog()` right after a press would still report the old message. If the press starts a request, the test still uses `idleUntil` as it does today.

When nothing is on screen, `press` raises an `AssertionError` saying that no dialog is on screen. When the label does not match, it raises one that names the label and lists what `buttons()` found. These errors surface the same way as the `AssertionError("timed out")` that `idleUntil` already throws. `buttons()` never throws and returns an empty list, matching how `dialog()` returns null.

Take a dialog showing the message "Flamengo 2x1 Vasco" with only a positive button labelled "OK". Today `dialog()` gives "Flamengo 2x1 Vasco" and the test can go no further. With the change, `dialog()` gives the same string and `buttons()` gives ["OK"]. After `press("OK")`, the dialog is dismissed, `dialog()` returns null and `buttons()` returns []. `press("Cancelar")` on that same dialog fails with: no button "Cancelar" in the dialog, only [OK]. The imports grow by `DialogInterface` and `Button`, and the class comment now says the harness also answers the dialogs the app shows. A test should pin down the offline dialog: its buttons in order, then that pressing one closes it.

@@ -4,10 +4,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -35,10 +37,14 @@
 /**
  * What the screen tests share: the replacement server on each test's own tables, a fresh app
  * process for each test (the app keeps its database helper and a few flags in statics), and ways
- * to wait for the app's requests and read what it shows.
+ * to wait for the app's requests, read what it shows and answer the dialogs it puts up.
  */
 @RunWith(AppTestRunner.class)
 public abstract class Harness {
+
+	/** The buttons a dialog can have, in the order that buttons() gives their texts. */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL };
 
 	@Rule
 	public TemporaryFolder dados = new TemporaryFolder();
@@ -89,8 +95,46 @@
 
 	/** The message of the dialog on screen, or null. */
 	static String dialog() {
+		AlertDialog dialog = shown();
+		return dialog != null ? shadowOf(dialog).getMessage().toString() : null;
+	}
+
+	/** The texts of the buttons of the dialog on screen, positive, negative then neutral; empty if none. */
+	static List<String> buttons() {
+		List<String> buttons = new ArrayList<String>();
+		AlertDialog dialog = shown();
+		if (dialog == null) {
+			return buttons;
+		}
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				buttons.add(button.getText().toString());
+			}
+		}
+		return buttons;
+	}
+
+	/** Presses the button of the dialog on screen that shows the text, and lets the app handle it. */
+	static void press(String text) {
+		AlertDialog dialog = shown();
+		if (dialog == null) {
+			throw new AssertionError("no dialog on screen");
+		}
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && text.equals(button.getText().toString())) {
+				button.performClick();
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("no button \"" + text + "\" in the dialog, only " + buttons());
+	}
+
+	private static AlertDialog shown() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/** Each row of the list as the texts that it shows, joined by "|". */
